The storage-permission route of the upgrade prompt gives the wrong result in two cases. When read and write storage are both already granted, showContacts does nothing: no download screen opens and the prompt stays where it is. When the user grants read but refuses write, the download screen opens anyway, although both were asked for.

This route should lead to the download screen exactly when both permissions are held, whether they were granted earlier or just now. Otherwise the prompt should stay open, with a message asking for storage permission, not only read permission. The confirm button must behave as it does today.

The method showContacts is the entry to the permission route. It checks read and write storage, and if either is missing it requests both. There is no other branch. So the method only ever does something for a user who lacks a permission, and the user who has already granted everything, who should have the shortest way through, gets no response at all.

The second fault sits in onRequestPermissionsResult. The request is made with read first and write second, but the callback tests only grantResults[0]. The write answer arrives in grantResults[1] and is never looked at. The route therefore demands two permissions when it decides whether to ask, and is content with one when it decides whether to go on.

Both faults come from the same cause: the condition "storage is available" is spelled out twice, differently, and the action "open the download screen" exists only inside the callback and the confirm handler. showContacts has nothing it can call when the check passes. I want one private check for the condition and one private method for the action, with the permission route built from those two.

Take a device where read and write are both granted. Today the condition in showContacts is false || false, the body is skipped and the method returns with the prompt still open. With the new lines hasStoragePermissions gives true, startDownload opens DownlodAct with downloadUrl, apkName and file_introduce, and the prompt finishes. On platform versions that grant permissions at install time this is the normal state for an app that declares both, so there the route probably never does anything at present.

Now take a user who accepts read and refuses write, so the callback receives {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the length is 2 and the first entry is granted, so the download screen starts and the prompt closes. With the new lines the write check fails, hasStoragePermissions gives false, and the user stays on the prompt with the toast. For {PERMISSION_GRANTED, PERMISSION_GRANTED} both versions start the download, and for {PERMISSION_DENIED, PERMISSION_DENIED} both show a toast.

In the callback I could loop over grantResults and require every entry to be granted. That works, but it needs care with the empty array that an interrupted request delivers, because a plain "no entry is denied" loop would call an empty array a success. Asking the system again through hasStoragePermissions avoids that trap and guarantees that the callback and showContacts use the very same condition. After an interrupted request the permissions are normally still missing, so the toast appears, as it does today.

There is one small difference in that choice. If an empty result arrives while both permissions are in fact held, the new lines go on to the download, where the present ones show the toast. I think that is right: the route needs the permissions, and how they came to be held does not matter. It also matches the outcome that is wanted, which speaks of permissions held and not of a particular dialog answer.

The toast text has to change along with the condition. It currently asks the user to set the read permission, which is accurate while only read can lead there. Once a refused write also ends in that branch, a user who has just granted read would be told to grant read. Wording it as storage permission covers read missing, write missing and both missing. I keep it a single short message, because the system presents the two to the user as storage access in any case.

The intent is built in the same way in the confirm handler and in the callback: same target, same three extras, same start from the activity that MyActyManager reports, then finish. A third copy in showContacts would be the smallest step, but the three would have to be kept in agreement by hand, and two versions of one rule drifting apart is what went wrong here with the permission check. So startDownload takes over those statements in their present order and all three places call it. For the confirm button this is purely a move; it still does not check permissions, and I am not adding a check there because nothing asks for one.

I keep starting the screen from the current activity and not from this one. It would be tempting to pass this, but it would alter how the screen is launched for the confirm button too, and that is a separate question. What MyActyManager reports at the moment a permission callback runs is also unchanged by this work, since the callback already relies on it today.

Callers elsewhere are not affected in how they reach the prompt: the upgrade code opens it with an Intent naming UpadaeAct from the current activity, and neither the class nor the extra keys change. showContacts stays public with the same signature. What a caller of it will notice is that the prompt now closes and the download screen opens at once when both permissions are held, where before the call had no effect.

One thing still has to be checked in the manifest. If write storage is declared only up to some older platform version, newer devices will never report it as granted. There a user who grants read gets the download screen today and would get the toast afterwards. The route already insists on write in its own check and in its request, so I follow that stated requirement; if the declaration turns out to be limited that way, the check should take the platform version into account.

Tests should pin down the four combinations of read and write for showContacts: both held starts DownlodAct once, finishes the prompt and makes no request; each of the other three makes one request for both permissions and starts nothing. For the callback with request code 100, both held starts the download with the three extras intact, while read alone, write alone and an empty result with nothing held each show the storage message and leave the prompt open. A different request code should still do nothing beyond the super call. A last case on the confirm button, run without any permission, guards the shared method against picking up a check it should not have.

@@ -2,8 +2,9 @@
  * Shows an upgrade prompt filled from three intent extras: the release notes, the apkName and the
  * download URL. Close and cancel just finish the screen. Confirm passes the same three extras on
  * to DownlodAct, starting it from whichever activity MyActyManager reports as current, and then
- * finishes. showContacts offers a second route that first asks for both storage permissions, and
- * onRequestPermissionsResult starts the same download screen once the read permission is granted.
+ * finishes. showContacts offers a second route that leads to the same download screen only when both
+ * storage permissions are held: at once if they already are, otherwise after asking for them, from
+ * onRequestPermissionsResult.
  */
 package com.example.administrator.bangya.notice;
 
@@ -77,32 +78,32 @@
         beta_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download screen is started from the current activity rather than from this
-                // one, and this prompt then finishes so it does not stay beneath the download
-                // screen.
-                Intent ma = new Intent(MyActyManager.getInstance().getCurrentActivity(), DownlodAct.class);
-                ma.putExtra("downloadUrl", apkUrl);
-                ma.putExtra("apkName", apkName);
-                ma.putExtra("file_introduce", file_introduce);
-                MyActyManager.getInstance().getCurrentActivity().startActivity(ma);
-                finish();
+                startDownload();
             }
         });
     }
 
 
-    public void showContacts() {
-        // Permissions are requested only if read or write storage is missing. When both are
-        // already held, nothing happens and no download starts from here.
-        if (ContextCompat.checkSelfPermission(this,
+    /**
+     * Whether read and write storage are both held at this moment. The permission route goes on to
+     * the download screen only when this is true, before as well as after a request.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                ||
+                == PackageManager.PERMISSION_GRANTED
+                &&
                 ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                        == PackageManager.PERMISSION_GRANTED;
+    }
 
-
+    public void showContacts() {
+        // With both permissions already held there is nothing to ask, so the download screen opens
+        // at once. If either is missing, both are requested and onRequestPermissionsResult goes on.
+        if (hasStoragePermissions()) {
+            startDownload();
+        } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -115,18 +116,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
-            // Only the first entry, the read permission, is checked. Results {GRANTED, DENIED}
-            // still start the download, while an empty array from an interrupted request shows the
-            // toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent ma = new Intent(MyActyManager.getInstance().getCurrentActivity(), DownlodAct.class);
-                ma.putExtra("downloadUrl", apkUrl);
-                ma.putExtra("apkName", apkName);
-                ma.putExtra("file_introduce", file_introduce);
-                MyActyManager.getInstance().getCurrentActivity().startActivity(ma);
-                finish();
+            // Both permissions are looked up again instead of being read from grantResults, so the
+            // condition is the one showContacts uses. A partial grant shows the toast, and so does
+            // an interrupted request, whose result array is empty, while a permission is missing.
+            if (hasStoragePermissions()) {
+                startDownload();
             } else {
-                Toast.makeText(UpadaeAct.this, "请设置读取权限", Toast.LENGTH_SHORT).show();
+                Toast.makeText(UpadaeAct.this, "请设置存储权限", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -137,4 +133,19 @@
         // Undoes the addActivitymain registration made in onCreate.
         ActivityColleror.removeActivitymain(this);
     }
+
+    /**
+     * Opens the download screen with the three extras this prompt was given, then closes the prompt.
+     * Permissions are not checked here; the permission route does that before calling.
+     */
+    private void startDownload() {
+        // The download screen is started from the current activity rather than from this one, and
+        // this prompt then finishes so it does not stay beneath the download screen.
+        Intent ma = new Intent(MyActyManager.getInstance().getCurrentActivity(), DownlodAct.class);
+        ma.putExtra("downloadUrl", apkUrl);
+        ma.putExtra("apkName", apkName);
+        ma.putExtra("file_introduce", file_introduce);
+        MyActyManager.getInstance().getCurrentActivity().startActivity(ma);
+        finish();
+    }
 }
